The scripted session claims to right-click on block faces, but each click reports a hit point in the middle of the block, where no player's click could land. It also never looks at what a click achieved. If the motor or another block does not get placed, the session runs on and prints readings from an incomplete row. If the controller opens no screen, it dies with a bare null pointer error. Clicks should land on the face they name, and a click without its expected effect should end the session with a message saying which step failed.

The session depends entirely on its simulated right-clicks, and they all go through `use`. That method builds a `BlockHitResult` from four things: a point, a face, the position of the clicked block and a flag that is always `false`. The face and position are right. The point is always `against` plus 0.5 on each axis, which is the middle of the block's volume, whatever face is passed. The Javadoc says as much: it uses the item on the centre of the block while hitting the face given. Those two statements contradict each other, because a ray that hits a face ends on that face.

The first placement shows it with numbers. The limiter goes at (1, 1, 0) by a click on the top of the floor block at (1, 0, 0). Today the reported point is (1.5, 0.5, 0.5), half a block inside the stone. The top face lies at y = 1, so the point should be (1.5, 1.0, 0.5). For the motor, clicked onto the limiter's west face, today's point is (1.5, 1.5, 0.5), and the one on the face is (1.0, 1.5, 0.5). The east click for the crushing wheel has exactly the same point as the west one today, although the two hit opposite sides.

It probably goes unnoticed because placing a block beside a face mostly depends on the clicked position and the direction. Anything that reads the hit location would see a click that a real client never sends, though. For an example that stands in for a player, that is wrong in itself, even if these particular blocks happen to tolerate it.

The second half of the problem is that nobody checks the clicks. `use` returns nothing and drops whatever `useItemOn` reports, and the three placements are followed directly by the 40 ticks. Suppose the motor click is refused. The position at (0, 1, 0) stays air, the ticks run, and the speed read afterwards is probably zero. By the header comment, the session then prints the placed blocks, that speed and the goggle lines as if they described a working row. The reader gets plausible output about a setup that was never built.

The controller click fails differently. After one server tick and one client tick the code calls `client.screen.getClass()`. If no screen was opened, `client.screen` is null and the program stops with a `NullPointerException`. That does stop the run, but it points at a print statement rather than at the click that had no effect.

For the hit point, I keep the centre and move it half a block along the face's direction, using the step values of `Direction`. Each step is -1, 0 or 1, so exactly one coordinate moves by 0.5 and the other two stay in the middle of the face. This one formula covers all six faces without a switch. The point lies on the boundary of the block's full cube; if a block has a smaller shape, the point can still sit slightly off its visible surface, which is acceptable here because the clicks address whole block faces.

For the outcome of a placement, I considered testing the interaction result of `useItemOn` inside `use`. It would cover every click in one spot, but it only says that something handled the click, not that a block now stands where the script wants it. A click that opened or toggled something on the limiter could also count as handled. The world itself is the better witness, so a separate `place` method takes the target position, remembers the block there, performs the click and compares. `use` stays a plain click, since the controller places nothing.

Passing the target explicitly, rather than deriving it from `against` and the face, is deliberate. The positions `motor`, `limiter` and `load` are what the rest of the script relies on, and the comments already argue in prose that each click lands there. With the target as an argument, a mistake in that geometry fails at once instead of putting a block one step away. The check compares blocks, not full states, and asks only that the block changed. All three targets should be air beforehand, so this is enough here; it would wrongly complain if someone replaced a block with the same kind.

When the comparison fails, `place` throws an `IllegalStateException` naming the item, the face, the clicked position, the target and the block still found there. With the refused motor click, the session now stops before any tick and says that (0, 1, 0) still holds air. For the controller I check `client.screen` after the client tick, because only then has the screen had its chance to arrive, and throw the same exception type with its own message. Printing a warning and continuing would bring back the misleading readings, so ending the run is right.

A run in which every click works should print what it prints today, unless some block or item reacts to the hit location. I expect none of these do, but that has to be checked by comparing the output before and after. Both the header comment and the Javadoc of `use` need to follow the new behaviour, since the latter would otherwise still describe a click at the block's centre.

A test should pin the hit points for at least the up, west and east faces, with the values above, because west and east are indistinguishable today. It should also aim a placement at a target that the click does not reach and expect the exception with that position in its message. Finally, a run where no screen opens should fail with the controller message, not a null pointer error, and the normal session should still reach its last printed line.

@@ -5,6 +5,10 @@
  * After 40 server ticks it prints the placed blocks, the load's speed and the limiter's goggle
  * lines. It then uses the limiter controller on the limiter, ticks server and client once each,
  * and prints the open client screen and the lines it renders.
+ *
+ * Each later step relies on the clicks before it. A placing click that leaves its target position
+ * as it was, or a controller click that opens no screen, therefore ends the session with an
+ * IllegalStateException that names the step, and nothing is printed about a half-built row.
  */
 package com.jalbevex.createnetworking.example;
 
@@ -56,14 +60,15 @@
         for (int x = -1; x <= 3; x++)
             level.setBlock(new BlockPos(x, 0, 0), Blocks.SMOOTH_STONE.defaultBlockState(), Block.UPDATE_ALL);
 
+        // The last argument of each call is the position where the block has to end up.
         // Clicking the top of the floor block under limiter puts the Network Limiter at (1, 1, 0).
-        use(player, ModItems.NETWORK_LIMITER.get(), limiter.below(), Direction.UP);
+        place(player, ModItems.NETWORK_LIMITER.get(), limiter.below(), Direction.UP, limiter);
         // A click on the limiter's west face places the block beside that face, at (0, 1, 0),
         // which is the motor position.
-        use(player, AllBlocks.CREATIVE_MOTOR.get(), limiter, Direction.WEST);
+        place(player, AllBlocks.CREATIVE_MOTOR.get(), limiter, Direction.WEST, motor);
         // The east face gives (2, 1, 0), the load position, so the crushing wheel is driven
         // through the limiter.
-        use(player, AllBlocks.CRUSHING_WHEEL.get(), limiter, Direction.EAST);
+        place(player, AllBlocks.CRUSHING_WHEEL.get(), limiter, Direction.EAST, load);
         // The ticks let the kinetic network settle before its speed is read.
         for (int i = 0; i < 40; i++)
             server.tick();
@@ -81,18 +86,40 @@
         // reached the client when client.screen is read.
         server.tick();
         client.tick();
+        // Only now has the screen had its chance to arrive, so this is where a click without effect shows.
+        if (client.screen == null)
+            throw new IllegalStateException("Using the limiter controller on " + limiter + " opened no screen on the client");
         System.out.println("Client screen " + client.screen.getClass().getSimpleName() + " shows:");
         System.out.println("  " + String.join(" | ", client.renderFrame(0, 0)));
     }
 
     /**
-     * Gives the player a fresh one-item stack in the main hand and uses it on the centre of the
-     * block at against, hitting the face given. A placed block lands on the far side of that face.
+     * Uses the item like {@link #use} and makes sure that this put a block at target. The world is
+     * checked rather than the result of the click, because a click can be handled without placing
+     * anything. Throws an IllegalStateException if target still holds the same block as before.
+     */
+    private static void place(ServerPlayer player, ItemLike item, BlockPos against, Direction face, BlockPos target) {
+        Block before = player.serverLevel().getBlockState(target).getBlock();
+        use(player, item, against, face);
+        Block after = player.serverLevel().getBlockState(target).getBlock();
+        if (after == before)
+            throw new IllegalStateException("Using " + item.asItem() + " on the " + face + " face of " + against
+                    + " placed nothing at " + target + ", which still holds " + before);
+    }
+
+    /**
+     * Gives the player a fresh one-item stack in the main hand and uses it on the block at against,
+     * hitting the middle of the face given. A placed block lands on the far side of that face.
      */
     private static void use(ServerPlayer player, ItemLike item, BlockPos against, Direction face) {
         ItemStack stack = new ItemStack(item);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // Half a block from the centre, in the direction of the face, is the middle of that face.
+        Vec3 hit = new Vec3(
+                against.getX() + 0.5 + 0.5 * face.getStepX(),
+                against.getY() + 0.5 + 0.5 * face.getStepY(),
+                against.getZ() + 0.5 + 0.5 * face.getStepZ());
         player.gameMode.useItemOn(player, player.serverLevel(), stack, InteractionHand.MAIN_HAND,
-                new BlockHitResult(new Vec3(against.getX() + 0.5, against.getY() + 0.5, against.getZ() + 0.5), face, against, false));
+                new BlockHitResult(hit, face, against, false));
     }
 }
